While a song plays, every move to the next lyric line makes all the lyric rows on screen recompose, although only two of them change colour. Make highlight changes touch only the affected rows, so long lyrics stay smooth during playback and scrolling. Appearance, taps and auto-scroll must stay the same.

The content lambda given to `LazyColumn` captures `currentPlayIndex` as a plain value, because each row compares it with its own `index` to choose the colour. A new index therefore means a new content lambda, the list rebuilds its items, and every visible row runs again, including its `scaledSp` calls and its modifier chain. Other `uiState` emissions, such as a change of `isBuffering`, can do the same, depending on how the Compose compiler treats the captured `lyricsDetails` list.

Take ten visible rows and an index that goes from 4 to 5. Today all ten rows recompose, although only rows 4 and 5 get a different colour. I want the content lambda to survive emissions, so I remember it with `lyricsDetails` and `playMusicManager` as keys, and each row reads the index itself through `derivedStateOf`. For the same step, the derived value flips to false in row 4 and to true in row 5. It stays false in the other eight rows, so they are not invalidated. An emission that keeps both the lyrics and the index recomposes no row.

Either half alone is too weak. A derived value inside a lambda that is still recreated would not stop the rows from running, and a remembered lambda that captured the plain index would freeze the highlight. Reading `uiState.currentPlayIndex` directly in the row would keep the colour right, but every row would still wake on each emission.

The lambda is now built before the emptiness check, so a null list becomes an empty one through `orEmpty()`, and null or empty lyrics still lead to the plain text branch. The tap handler only needs the row's lyric and index plus objects that outlive recomposition. One thing to check is that the manager publishes a new list for a new song and does not mutate the old one in place, because the remembered lambda relies on that key. A test should count row recompositions for a 4 to 5 step and confirm that a song change shows the new lines.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -296,16 +298,19 @@
 
                     // Timed lyric lines get the scrollable list. Otherwise the plain lyrics text
                     // is shown.
-                    val lyricsDetails = uiState.songItem?.lyricsDetails
-                    if (!lyricsDetails.isNullOrEmpty()) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = scrollState,
-                        ) {
+                    val lyricsDetails = uiState.songItem?.lyricsDetails.orEmpty()
+                    // Remembered so that emissions with the same lyrics reuse this lambda and do
+                    // not rebuild every visible row.
+                    val lyricContent: LazyListScope.() -> Unit = remember(lyricsDetails, playMusicManager) {
+                        {
                             // getOrNull together with the lyric null check renders an empty line
                             // instead of throwing if the index is out of range.
                             items(lyricsDetails.size) { index ->
                                 val lyric = lyricsDetails.getOrNull(index)
+                                // Only the rows that gain or lose the highlight recompose.
+                                val isCurrent by remember(index) {
+                                    derivedStateOf { uiState.currentPlayIndex == index }
+                                }
                                 Text(
                                     text = lyric?.text ?: "",
                                     modifier = Modifier.fillMaxWidth()
@@ -325,7 +330,7 @@
                                             }
                                         }
                                         .padding(top = (3 * screenScale).dp),
-                                    color = if (currentPlayIndex == index) Color(0xFF45BDF8) else Color.Black,
+                                    color = if (isCurrent) Color(0xFF45BDF8) else Color.Black,
                                     fontSize = scaledSp(13),
                                     lineHeight = scaledSp(20),
                                 )
@@ -336,6 +341,13 @@
                                 Spacer(modifier = Modifier.height(300.dp * screenScale))
                             }
                         }
+                    }
+                    if (lyricsDetails.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = scrollState,
+                            content = lyricContent,
+                        )
                     } else {
                         // This built-in message is shown when the song has no plain lyrics text.
                         val lyrics = uiState.songItem?.lyrics ?: "优美旋律无需多言\n一起来享受我们的纯音乐时光吧！"
